When a data row's COLUMN value matches none of the cross tab column headings, the cross tab code still places that row's measure values using column index -1. The value either silently overwrites a row heading cell or fails with a bare index error. Nothing records which section, row or value caused it. The row's values should be left out with a warning that names all three.

While building a cross tab, `buildCrossTab` first collects the distinct values of the COLUMN field through `ResultUtil.getUniqueValues` with a `SimpleValueMatcher`. It then walks every data row. For each row it searches those headings for the row's column value, starting `columnIndex` at -1, and writes each measure into `rowFields.size() + columnIndex * measures.size() + m`. Nothing checks whether the search found anything. The headings come from the same data, so a miss should be rare. It can still happen if the unique-value step probably treats some values (nulls, for instance) differently from a plain `matches` call, or if the matcher is not reflexive for some value.

The result of a miss depends on the shape of the report, and neither outcome is acceptable. Take two ROW fields and one measure: the target index is 2 + (-1)·1 + 0 = 1, so the measure value silently replaces the heading cell of the second row field. Take one ROW field and two measures: the index is 1 - 2 + 0 = -1, which throws an ArrayIndexOutOfBoundsException. The message gives no section, row or value to explain it. The renderers walk `getDataRows()` directly, so a corrupted heading reaches every output format unnoticed.

My approach is to detect `columnIndex < 0` immediately after the search. In that case I log a warning with the section index, the data row index, the formatted column value and the number of headings, and then continue with the next row. The row's key has already been registered, so its row heading cells stay intact. Its unfilled value cells are picked up by the existing pass that fills null cells with empty DATA cells. I also considered inventing an extra "unmatched" column, but that changes the table's layout and width, which every renderer depends on. Throwing a descriptive exception would turn a rare data quirk into a failed report. Skipping with a warning keeps the table well formed and still leaves a trace. I apply the same treatment to a measure whose column `getColumnForField` cannot resolve, which it probably signals with a negative index. Without the check, that case fails on `data[r][col]` with nothing to say which field it was.

The file has no logger today. I add a `java.util.logging` logger named after the class, so no new dependency is needed. Only the offending rows log, and the wording carries all the identifying values. I build the message inside an `isLoggable` check so that string concatenation costs nothing when warnings are off. The measure check skips just that measure, so the others for the same row are still placed.

A test should build a pivot section with two ROW fields and one measure, and give it a row whose column value the matcher does not match against any heading. Today that row's Sales value lands in the Product heading cell. After the change, the Product heading must keep its value, the row's value cells must be empty, and exactly one warning must be logged. A second case, with one ROW field and two measures, must now complete without an exception. Ordinary pivot data must produce the same cells as before.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The table of one report section as rows of cells: a header row, the data rows of the page shown
@@ -25,6 +27,8 @@
 public class ReportTableComponent implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(ReportTableComponent.class.getName());
 
 	/**
 	 * One cell of the table.
@@ -326,8 +330,23 @@
 					columnIndex = v;
 				}
 			}
+			if (columnIndex < 0) {
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("Cross tab of section " + sectionIndex + ": data row " + r + " has column value '"
+						+ (data[r][columnCol] == null ? null : data[r][columnCol].getFormattedValue()) + "' matching none of the "
+						+ columnValues.size() + " column headings; its values are left out");
+				}
+				continue;
+			}
 			for (int m = 0; m < measures.size(); m++) {
 				int col = resultSet.getColumnForField(measures.get(m).getFieldId());
+				if (col < 0) {
+					if (LOG.isLoggable(Level.WARNING)) {
+						LOG.warning("Cross tab of section " + sectionIndex + ": measure field " + measures.get(m).getFieldId()
+							+ " has no column in the result set; data row " + r + " leaves it empty");
+					}
+					continue;
+				}
 				rows.get(found)[rowFields.size() + columnIndex * measures.size() + m] = new TableCell(TableCell.DATA, measures.get(m).getFieldId(), data[r][col], r);
 			}
 		}
